The region picker page spells out its list bookkeeping by hand wherever it needs it. The picks list is cut back with two differently written loops that do the same thing. The scroll to the selected row is copied in two places. The decision whether an empty page must be fetched goes through a temporary flag and a chain of index checks that repeat each other. Please make each of these rules readable at a glance and stated only once. Clicking, scrolling and fetching must behave exactly as they do now.

Three small rules on this page are written as mechanics instead of as statements of intent. One is that a new pick invalidates every pick from this level onwards. Another is that the selected row is scrolled to with two rows above it. The last is that an empty page only asks the server when its parent has been chosen and is not the one it last asked for. All three work today; the trouble is that a reader has to reconstruct them from loops, subtraction and a flag.

The trimming is the clearest case. On the last tab the loop runs while checkedDivisions.size() is greater than tabIndex and removes the last element each time. On the other tabs the same job is an if on tabIndex < checkedDivisions.size() around a loop that runs while tabIndex != checkedDivisions.size(). The second form is only safe because of the if: without it, a list already shorter than tabIndex would never meet the stop condition by shrinking, and the removal would fail once the list was empty. Two spellings of one rule invite someone to look for a difference that does not exist.

I want a single private method, dropPicksFromThisLevel, which clears the range from tabIndex to the end through subList. Clearing a sublist is the standard way to remove a range from a Java list, and it says directly which indices go. The guard on size stays, because subList with a start beyond the end throws, whereas the present code quietly does nothing for a list shorter than tabIndex. With the guard, that case remains a no-op.

Some values make this concrete. Take tabIndex 1 and picks for province, city and district, so three entries. The present loop removes index 2, then index 1, and stops at size 1. The new method clears the range from 1 to 3 and also leaves only the province. With tabIndex 2 and two picks, neither version touches the list, and the pick added afterwards lands at index 2 in both.

I considered folding the add into the same method, since both branches trim and then append. The branches do not do it at the same moment, though: on the last tab the append follows the trim at once, while on the other tabs the next page's data is dealt with after the trim and before the append. Merging them would shift the order of calls into other objects for little gain, so the method only trims and each branch keeps its own append.

The scroll is a plain duplicate. Both after redrawing data that was set earlier and after a successful response, the code takes dataAdapter.getSelectIndex() - 2 and calls setSelection only if the result is not negative. Only one of the two copies explains the offset. Moving it into scrollToSelected puts the explanation beside the arithmetic and makes both paths share it. A selected index of 5 still gives setSelection(3), and an index of 1 gives -1 and still leaves the scroll alone. I keep the call after dataAdapter.refresh in both places, since the selected row has to be looked up in the refreshed rows.

The fetch decision needs the most care. Today loadData is true when parentDivision is null. Otherwise it requires a non-empty picks list, a size greater than position - 1, position - 1 at least 0, and a parent different from the pick at position - 1. After that, the outer condition requires checkedDivisions.size() >= position as well. For integers, size greater than position - 1 is the same test as size at least position, so it is made twice. The emptiness test adds nothing either: once position is at least 1 and the size is at least position, the list cannot be empty.

As needsFetch, the rule becomes three steps. If there are fewer picks than position, the answer is no. If parentDivision is null, the answer is yes. Otherwise the answer is yes only when position is above 0 and the pick at position - 1 differs from parentDivision. Putting the size test first is safe because it has no side effects and the old code demanded it in every case anyway. It also guarantees that the later read at position - 1 is in range.

Checking this at position 2 with picks A and B: if parentDivision is B, the old expression reaches the equals call and gives false, and needsFetch gives false as well. If the second pick is now C while parentDivision is still B, both give true and the page loads. If only A is picked, the old flag may be true for a null parentDivision, but the outer size test of 1 >= 2 blocks the load; needsFetch returns false at its first step. At position 0 with no picks and a null parentDivision, both load.

The emptiness helper does tolerate a null list, but that tolerance never helps here: the outer condition calls size() on the same field straight afterwards and would throw regardless. Once the redundant check goes, that was the one use of ListUtils in this code, so its import goes too. A null list is therefore no more and no less supported than before.

One assumption deserves a check. The picks list is shared with the tab strip and is probably an ordinary ArrayList, where clearing a sublist behaves just like repeated removal from the end. If it were a custom list that reacts to each single removal, the two would differ, but nothing in how it is used here suggests that. For the selector that builds these pages, nothing changes: the constructor, setDivisions, setPageActive and the other public methods keep their signatures, and all three new methods are private.

A test should pin the results, not the helper names. For trimming, I would cover a list longer than tabIndex, equal to it and shorter than it, and check the index at which the new pick lands. For scrolling, selected indices 0, 1, 2 and 5 cover both sides of the boundary, with index 2 giving setSelection(0). For fetching, the cases are a missing parent pick, a first selection, an unchanged parent and a changed one.

@@ -36,7 +36,6 @@
 import cn.cyroza.staff.buss.base.callback.ApiCallback;
 
 import com.cyroza.mobile.frame.ghttp.HttpApi;
-import com.cyroza.mobile.frame.gutils.ListUtils;
 import com.cyroza.mobile.frame.gutils.NetworkUtils;
 import com.cyroza.mobile.widget.toast.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -252,12 +251,8 @@
                 //如果是最后一个tab，则直接回调完成最终选定
                 if (tabLayout.isLastTab()) {
                     tabLayout.refreshOneTabText(tabIndex, selectedDivision.divisionName);
-                    // Trims the recorded picks to exactly tabIndex entries before appending, so
-                    // the new pick sits at index tabIndex; for example tabIndex 2 with 3 picks
-                    // drops one and adds this one, leaving 3.
-                    while (checkedDivisions.size() > tabIndex) {
-                        checkedDivisions.remove(checkedDivisions.size() - 1);
-                    }
+                    // Trimmed before appending, so the new pick sits at index tabIndex.
+                    dropPicksFromThisLevel();
                     checkedDivisions.add(selectedDivision);
                     // level is the zero-based page of the pick, while the count passed to
                     // onItemChecked below is tabIndex + 1.
@@ -270,13 +265,8 @@
                     checkListener.onItemChecked(true, tabIndex + 1, selectedDivision);
                 } else {
                     //一旦触发了重新的地址选择，那么，pager中，需要把当前点击位置所在的所有后面页面的数据全部清空的同时，也需要刷新tab选中数据
-                    if (tabIndex < checkedDivisions.size()) {
-                        // Same trim as on the last tab: picks made on later pages are dropped
-                        // because they depended on the old choice here.
-                        while (tabIndex != checkedDivisions.size()) {
-                            checkedDivisions.remove(checkedDivisions.size() - 1);
-                        }
-                    }
+                    // Picks made on later pages depended on the old choice here.
+                    dropPicksFromThisLevel();
 
                     //如果是第1级数据，且是配送网点筛选，则不应该清空掉所有兄弟节点数据（包含自己）
                     if (siblingViews.size() > tabIndex + 1 && (requestType != 2 || tabIndex != 0)) {
@@ -314,6 +304,43 @@
     }
 
     /**
+     * Drops the picks of this level and of every later one; picks of earlier levels stay. For
+     * example tabIndex 1 with 3 picks keeps only the first.
+     */
+    private void dropPicksFromThisLevel() {
+        if (checkedDivisions.size() > tabIndex) {
+            checkedDivisions.subList(tabIndex, checkedDivisions.size()).clear();
+        }
+    }
+
+    /**
+     * Scrolls so the selected row has two rows above it: selected index 5 gives setSelection(3),
+     * while index 0 or 1, or no selection (which reads as 0), leaves the scroll as it is.
+     */
+    private void scrollToSelected() {
+        int firstIndex = dataAdapter.getSelectIndex() - 2;
+        if (firstIndex >= 0) {
+            listView.setSelection(firstIndex);
+        }
+    }
+
+    /**
+     * Tells whether the page at position, which has no rows, has to fetch them.
+     */
+    private boolean needsFetch(int position) {
+        //已经选择过才需要加载数据
+        if (checkedDivisions.size() < position) {
+            return false;
+        }
+        // A null parentDivision means this page has not fetched yet, or its last fetch failed.
+        if (parentDivision == null) {
+            return true;
+        }
+        // 上一个页面选中的节点与上一次相同则不需要请求数据, 如果不同则需要加载
+        return position > 0 && !parentDivision.equals(checkedDivisions.get(position - 1));
+    }
+
+    /**
      * 加载第一个tab的数据
      */
     public void loadFirstLevel() {
@@ -339,33 +366,11 @@
                 dataAdapter.refresh(divisions);
                 emptyView.setVisibility(View.GONE);
                 pendingRefresh = false;
-                // Scrolls so the selected row has two rows above it: selected index 5 gives
-                // setSelection(3), while index 0 or 1, or no selection (which reads as 0), leaves
-                // the scroll as it is.
-                int firstIndex = dataAdapter.getSelectIndex() - 2;
-                if (firstIndex >= 0) {
-                    listView.setSelection(firstIndex);
-                }
+                scrollToSelected();
             }
         } else {
             //没有数据则需要从网络拉取
-            boolean loadData;
-            // A null parentDivision means this page has not fetched yet, or its last fetch failed.
-            if (parentDivision == null) {
-                // 如果第一次构造, 一定需要获取数据
-                loadData = true;
-            } else {
-                // 需要判断上一个页面选中的节点, 如果与上一次选中的是同一个,
-                // 则不需要请求数据, 如果不同则需要加载
-                loadData = !ListUtils.isEmpty(checkedDivisions) &&
-                        checkedDivisions.size() > position - 1 &&
-                        position - 1 >= 0 &&
-                        !parentDivision.equals(checkedDivisions.get(position - 1));
-            }
-            //已经选择过才需要加载数据
-            if (checkedDivisions.size() >= position && loadData) {
-                // The size check requires the pick at index position - 1 to exist before it is
-                // read as the parent.
+            if (needsFetch(position)) {
                 loadDivisions(position);
             }
         }
@@ -413,10 +418,7 @@
                         // Drawn directly since the response may arrive while this page is showing;
                         // pendingRefresh is not involved.
                         dataAdapter.refresh(ItemView.this.divisions);
-                        int firstIndex = dataAdapter.getSelectIndex() - 2;
-                        if (firstIndex >= 0) {
-                            listView.setSelection(firstIndex);
-                        }
+                        scrollToSelected();
                         // 如果返回了没有任何门店的数据, 说明当前门店配送不可达, 需要做相应处理
                         setStoreVisible(divisions.isEmpty() && storeMode);
                     }
